The lifecycle tests check that BaseActivity, BaseFragment and BaseLoadActivity create their view bindings at the right moment, but nothing checks that they let go of them. The hand-written binding stand-ins have an empty unbind, so a base class that never releases its binding, or releases it twice, still passes. Extend the tests to cover teardown. Destroying each activity, and removing the fragment, should release the binding exactly once and clear the bound view. Leaks and double releases in the base classes would then show up here.

The test class drives three base classes through Robolectric. It records every hook in a per-instance log. Beside each recording subclass sits a class named the way ButterKnife names generated bindings. The base classes are expected to construct it reflectively. Its constructor fills tip from the source view and appends "bind". That is how the existing assertions can tell that binding came before init, onCreate or initSuccessViews.

The stand-ins stop there. Each one implements Unbinder, but unbind() is an empty body. It records nothing, clears nothing and tolerates being called any number of times. The whole second half of the binding contract is therefore invisible to these tests.

A base class that keeps an Unbinder is almost certainly meant to call it when the view goes away. For the activities that is probably onDestroy. For the fragment it is probably onDestroyView or onDestroy; I still have to check which.

Today, if that call is missing, the activity keeps references to views after destruction and every test still passes. If the call happens twice, say once in onDestroyView and again in onDestroy, the same holds. A real generated binding throws "Bindings already cleared." on the second call, so that bug would crash in production but not here.

My plan is to make the stand-ins behave like generated code on the way out as well as on the way in. Each binding keeps the target it was built for. On unbind it fails with an IllegalStateException if that target is already gone. Otherwise it nulls its reference, sets target.tip back to null and appends "unbind" to the target's log.

That gives the tests two signals. The log shows that release happened, and where it falls relative to the other hooks. A second release fails loudly inside the lifecycle call, and Robolectric surfaces that as a test failure. The same shape goes into all three binding classes, each typed to its own target, so the three scenarios report the same way.

I considered having unbind() only flip a boolean on the target. That would show whether release happened but not how often, and it would not show the ordering. Putting "unbind" into the existing log keeps the style of the file: one list compared with Arrays.asList. A counter field would need its own assertion next to every log check. Throwing on the second call mirrors the generated code the stand-ins imitate, which is the point of having them.

The existing three tests do not change. None of them destroys anything, so none reaches unbind. Their expected logs, including the load activity's check that bind appears only once after two switches to STATE_SUCCESS, stay exactly as they are.

I add three new cases. The activity case keeps the ActivityController returned by setup() instead of calling get() right away. It then drives pause, stop and destroy. It expects "bind", "getData", "init:bound", "setViews", "unbind" and a null tip. This needs the ActivityController import from Robolectric's controller package and a static import of assertNull.

The fragment case adds the fragment with commitNow, as the existing test does, then removes it with a second commitNow. The removal is not put on the back stack. Both onDestroyView and onDestroy should therefore run before the log is read, and the assertion holds whichever of the two the base class uses. It expects the four existing entries followed by "unbind", and tip back to null.

The load activity case is the subtle one. BaseLoadActivity binds only when the loading view first reaches STATE_SUCCESS, as the existing test shows. Destroying it before success would test a different question: whether the base class copes with a binding that never existed. I leave that aside, since it depends on how the base class guards its unbinder, which I would still have to check.

The new load case switches to success first, then destroys. It expects "getExtraDatas", "requestData:" plus STATE_LOADING, "bind", "initSuccessViews:bound", "unbind". The presenter's release() is an empty override here, so it adds no entries.

To make the difference concrete, take RecordingActivity built with setup() and then destroyed. Under the present stand-ins its log after destroy is the same four entries as before: bind, getData, init:bound, setViews. tip still points at the common_empty_tip view, whether or not the base class unbound anything.

With the new stand-ins, a correct base class yields five entries ending in "unbind" and a null tip. A base class that forgets to unbind yields four entries, and the equality check fails. One that unbinds twice throws "Bindings already cleared." from inside destroy. For the fragment, a release in onDestroyView alone or in onDestroy alone both give the single trailing "unbind". A release in both throws on the second call.

The file's header comment describes what the binding stand-ins do. Once unbind has behaviour, the header would otherwise be incomplete. I extend it with a sentence on unbind clearing tip, logging "unbind" and refusing a second call.

I also give each unbind a short comment explaining why it refuses to run twice. The helper classes keep their names, because the base classes probably find them by the target's class name plus "_ViewBinding". Their public constructors keep their signatures, since that lookup probably depends on a constructor taking the target and a View.

@@ -4,12 +4,15 @@
  * sequence. Beside each recording class sits a hand-written class named the way ButterKnife names
  * its generated bindings; the tests expect the base classes to construct it, which logs "bind" and
  * fills the tip field. Hooks then log "bound" or "unbound" depending on whether tip is already
- * set, so the log shows whether binding came before them.
+ * set, so the log shows whether binding came before them. Its unbind clears tip again, logs
+ * "unbind" and, like a generated binding, fails when called a second time, so the teardown tests
+ * show whether the base classes release the binding exactly once.
  */
 package com.king.common.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +91,49 @@
         assertNotNull(activity.findViewById(R.id.toolbar_layout).findViewById(R.id.title));
     }
 
+    @Test
+    public void activityUnbindsOnceWhenDestroyed() {
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // A second unbind would throw from inside destroy, so reaching the assertion already
+        // shows the binding was released at most once; the log shows it was released at all.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("bind", "getData", "init:bound", "setViews", "unbind"), activity.log);
+        assertNull(activity.tip);
+    }
+
+    @Test
+    public void fragmentUnbindsWhenRemoved() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingFragment fragment = new RecordingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Removing without the back stack runs both onDestroyView and onDestroy, so exactly one
+        // unbind is expected whichever of the two releases the binding.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        assertEquals(Arrays.asList("bind", "onCreate:bound", "setViews", "setListeners", "unbind"),
+                fragment.log);
+        assertNull(fragment.tip);
+    }
+
+    @Test
+    public void loadActivityUnbindsItsSuccessViewWhenDestroyed() {
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadActivity activity = controller.get();
+        // The success view is bound only on the switch to success, so switch before destroying.
+        activity.getLoadingView().setCurState(LoadingView.STATE_SUCCESS);
+
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("getExtraDatas", "requestData:" + LoadingView.STATE_LOADING,
+                "bind", "initSuccessViews:bound", "unbind"), activity.log);
+        assertNull(activity.tip);
+    }
+
     public static class RecordingActivity extends BaseActivity {
         final List<String> log = new ArrayList<>();
         TextView tip;
@@ -121,17 +168,31 @@
      * What ButterKnife would bind for RecordingActivity.
      */
     public static class RecordingActivity_ViewBinding implements Unbinder {
+        private RecordingActivity target;
+
         /**
          * Imitates a generated binding: fills the target's view field from the source view and
          * records that binding happened.
          */
         public RecordingActivity_ViewBinding(RecordingActivity target, View source) {
+            this.target = target;
             target.tip = source.findViewById(R.id.common_empty_tip);
             target.log.add("bind");
         }
 
+        /**
+         * Like a generated binding, clears the view field, records the unbinding and refuses to
+         * run a second time.
+         */
         @Override
         public void unbind() {
+            RecordingActivity target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.target = null;
+            target.tip = null;
+            target.log.add("unbind");
         }
     }
 
@@ -166,13 +227,24 @@
     }
 
     public static class LoadActivity_ViewBinding implements Unbinder {
+        private LoadActivity target;
+
         public LoadActivity_ViewBinding(LoadActivity target, View source) {
+            this.target = target;
             target.tip = source.findViewById(R.id.common_empty_tip);
             target.log.add("bind");
         }
 
         @Override
         public void unbind() {
+            // Fails on a second call, as a generated binding does.
+            LoadActivity target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.target = null;
+            target.tip = null;
+            target.log.add("unbind");
         }
     }
 
@@ -222,13 +294,24 @@
     }
 
     public static class RecordingFragment_ViewBinding implements Unbinder {
+        private RecordingFragment target;
+
         public RecordingFragment_ViewBinding(RecordingFragment target, View source) {
+            this.target = target;
             target.tip = source.findViewById(R.id.common_empty_tip);
             target.log.add("bind");
         }
 
         @Override
         public void unbind() {
+            // Fails on a second call, as a generated binding does.
+            RecordingFragment target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            this.target = null;
+            target.tip = null;
+            target.log.add("unbind");
         }
     }
 }
